Dragging this bottom sheet down slides it away, but the Dismiss and Confirm buttons simply drop it without that motion. Tapping either button should send the sheet off the screen with the same slide that a drag gives, so that all of these ways of closing feel alike.

The sheet will then stay on screen a little longer after a tap, so the first button tapped has to decide the outcome. Later taps must not report a confirmation twice or turn a dismissal into one. If the screen is recreated during the slide, the sheet must not come back and ask again.

Today both click handlers end in a bare `dismissAllowingStateLoss()`. Nothing in these handlers asks the `BottomSheetDialog` to hide its sheet first, so the fragment removes the dialog straight away. A drag behaves differently: the comment in `onViewCreated` says that dragging down hides the sheet, which means the sheet itself travels off the screen. The two ways of closing therefore look different, although the user means the same thing by them.

The Material library already has a switch for this. `BottomSheetDialog` has a `dismissWithAnimation` property, and when it is true, `BottomSheetDialogFragment` answers `dismissAllowingStateLoss()` by moving the behavior to its hidden state and removing the dialog once the sheet is there. `BaseBottomDialog` is probably a `BottomSheetDialogFragment`, given the casts to `BottomSheetDialog` here, but that has to be checked, because a plain `DialogFragment` ignores the property and closes as it does now.

The other obvious route is to set the behavior to `STATE_HIDDEN` from the click handlers. That also slides, but the dialog's own callback then cancels the dialog when the sheet is hidden, so a confirmed sheet would look cancelled to any `onCancel` handling in the base class. The library's route ends in a dismissal, which is what the buttons do now. I set the property only at the moment a button closes the sheet. If I set it when the view is created, it would also change how the back button and a tap outside close the dialog, and nobody asks for that.

The slide creates a new problem, because the buttons stay on screen and can be touched while the sheet moves. Take a request code of 7. Under the present handler, a tap on Confirm calls `sendResult(7, 7)` and closes, and any second tap that gets through calls `sendResult(7, 7)` again, since nothing remembers the first one. With a longer exit that second tap becomes much easier to make. The sheet also moves downwards under the finger, so a double tap on Dismiss can land on whatever sits above it, which might be Confirm.

So I want one `closing` flag shared by both buttons, not a check on Confirm alone. Both handlers go through `closeOnce`, which returns at once if `closing` is already true. With the same code 7, two taps on Confirm now give one `sendResult(7, 7)`, and Dismiss followed by Confirm gives none. The `onClick` extension may already filter fast repeats on a single view, but it probably knows nothing about a tap on the other button. The result is still sent before the dismissal starts, with the same two arguments, so the receiver gets it at the same point as before.

The flag brings a trap of its own. If the user catches the sheet in the middle of the slide and drags it back up, it could settle open with both buttons ignoring taps. I therefore turn off `isDraggable` on the behavior as soon as closing begins, so a drag can no longer interrupt the slide. `isDraggable` arrived in a slightly later Material release than `dismissWithAnimation`, so the version the project uses is worth confirming.

The other gap is recreation. Until the slide ends, the fragment has not been removed, so a rotation at that moment saves it and brings it back with fresh fields. Without further work, the user would see the explanation again after confirming it, and a second Confirm would send a second result. I save `closing` in `onSaveInstanceState` and read it back right after `super.onViewCreated`. When it is true, the dialog dismisses itself immediately and returns before any listener is attached. `dismissWithAnimation` has not been set on the new dialog at that point, so there is no second slide.

I read the value from `savedInstanceState` and leave the empty `restoreState` override alone. The base class decides when `restoreState` runs, and I would have to confirm that it comes before this check, whereas `onViewCreated` receives the bundle directly. The file's opening comment says that no saved state is restored, which stops being true, so it needs rewording. If the dialog is not a `BottomSheetDialog`, the safe cast yields null and the buttons close it as they do now.

A test should use a fake `DialogResultHandler` and tap through the real views. Two clicks on Confirm must record exactly one call carrying the request code twice, and Dismiss followed by Confirm must record none. A third case should recreate the host after a Confirm click but before the sheet is hidden, and check that the dialog goes away and the recorded count stays at one. The slide itself is best checked by hand on a device, next to a drag.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that opens fully expanded and offers two buttons. Dismiss closes it with
  * no result. Confirm reports the request code from its screen arguments through the injected
- * result handler and then closes. Its presenter comes from the injected provider, and no saved
- * state is restored.
+ * result handler and then closes. Either button slides the sheet off the screen, and only the
+ * first tap counts. Its presenter comes from the injected provider. The only saved state is
+ * whether a button has already started closing the sheet, so that a dialog recreated during the
+ * slide closes instead of asking again.
  */
 package com.selvenex.place.detail.ui.screen.w3wdialog
 
@@ -48,12 +50,25 @@
     @Inject
     lateinit var dialogResultHandler: DialogResultHandler
 
+    /**
+     * True from the first button tap on. The buttons stay touchable while the sheet slides away,
+     * so later taps have to be ignored.
+     */
+    private var closing = false
+
     override fun layoutRes() = Layouts.threeWordsExplanationDialog
 
     override fun restoreState(savedState: Bundle?) { }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            // The host was recreated during the slide. The user has already answered, so finish
+            // closing without offering the buttons again.
+            closing = true
+            dismissAllowingStateLoss()
+            return
+        }
         (dialog as? BottomSheetDialog)?.behavior?.run {
             // With the sheet expanded and skipCollapsed set, dragging it down hides the sheet
             // instead of stopping at the collapsed peek height.
@@ -68,18 +83,41 @@
         val initParams = (args() as ThreeWordsExplanationParams)
         val dialogResult = initParams.requestCode
 
-        // dismissAllowingStateLoss still closes after the host has saved its state, where plain
-        // dismiss would throw IllegalStateException.
-        dismissView.onClick { dismissAllowingStateLoss() }
+        dismissView.onClick { closeOnce() }
         confirmView.onClick {
             // The same request code is passed as both arguments, so the receiver learns only that
             // confirm was pressed for that request.
-            dialogResultHandler.sendResult(dialogResult, dialogResult)
-            dismissAllowingStateLoss()
+            closeOnce { dialogResultHandler.sendResult(dialogResult, dialogResult) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
+    /**
+     * Runs beforeClose and slides the sheet away. Does nothing if a button has already started
+     * closing it.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        beforeClose()
+
+        (dialog as? BottomSheetDialog)?.run {
+            dismissWithAnimation = true
+            // Otherwise the sheet could be caught and dragged back up with its buttons dead.
+            behavior.isDraggable = false
+        }
+        // dismissAllowingStateLoss still closes after the host has saved its state, where plain
+        // dismiss would throw IllegalStateException.
+        dismissAllowingStateLoss()
+    }
+
     companion object : BaseDialogCompanion() {
+        private const val KEY_CLOSING = "three_words_explanation_closing"
+
         override fun dialogClass() = ThreeWordsExplanationBottomDialog::class.java
     }
 }
